Both per-type tests in AnimatronicsTest check every entity type inside one test method. The first type that fails a check ends the whole method, so any problems in the types after it stay hidden until the first one is fixed. The report also shows one test for the entire mod, not one per animatronic. Each entity type should be its own case, named by its registry name, and every type should still be checked when another fails. The checks themselves, their messages and the fresh levels per type must stay as they are.

Today everyAnimatronicSpawnsSoundsDiesAndReachesTheClient is one @Test method. Its for loop runs over LoadedMod.entityTypes(), and each pass makes a fresh Level(false), spawns the mob and a BONNIE attacker, and then checks goal priorities, declared sounds, the damage rules, drops, the client copy and the spawn egg. Every assertion carries name, the type's registry name, as its message. So when something fails, the message says which type broke.

The weak spot is what happens after that failure. A failed assertion throws out of the loop body, which ends the loop and the method. Suppose the entity types come back in some order where GOLDEN_FREDDY is second and its drops do not match expectedDrops. Today the run reports one failed test, everyAnimatronicSpawnsSoundsDiesAndReachesTheClient, with the message family_diner:golden_freddy (the namespace is probably family_diner, as the spawn egg lookup assumes). Every type after it is never spawned, never damaged and never sent to the client. If a later type has its own broken goal priorities, that only shows up on the next run, after the drop is fixed.

The same holds for the uncaught exceptions the loop can hit. spawn casts to Mob, and the egg check casts the registry value to SpawnEggItem. A type that is not a Mob, or a missing egg, stops the loop just as a failed assertion does.

onlyTheThreeFreddysStayWhenFarFromPlayers has the same shape. stays.forEach runs five cases one after another inside a single @Test. The first type whose m_6785_ answer is wrong hides the rest. Because Map.of has no defined iteration order, which types get hidden can change from run to run.

What I want is one test case per entity type, each named after its registry name. A failure then marks only that type, and the rest still run. JUnit Jupiter's dynamic tests do exactly this. A @TestFactory method returns a collection of DynamicTest, each made with DynamicTest.dynamicTest(displayName, executable). Both classes live in org.junit.jupiter.api, the package this file already imports BeforeAll and Test from, so no new dependency is needed.

I considered two other routes. @ParameterizedTest with @MethodSource would also give one case per type, but it lives in the separate junit-jupiter-params artifact, which this test classpath probably does not include. I won't bring in a library for this. assertAll over one Executable per type would keep going after a failure, but it still reports one test and groups every failure into a single error. You could not rerun or filter one animatronic by name. Dynamic tests give the per-type names in the report, and that is the point of the change.

For the first test, the loop body moves unchanged into a private static method, checkAnimatronic(EntityType<?> type) throws Exception. The method computes name itself from type.getRegistryName().toString(), exactly as the loop does now. The factory method keeps the old test's name, so anyone who runs it by method name still finds it. It builds an ArrayList of DynamicTest, adding one per type from LoadedMod.entityTypes() with the registry name as display name and () -> checkAnimatronic(type) as executable. Executable.execute is declared to throw Throwable, so the reflective getMethod and invoke calls, which throw checked exceptions, can stay as they are. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture type directly.

I collect into a List rather than a Stream because the only thing I know about LoadedMod.entityTypes() is that the for-each loop accepts it. It might be a List, a Set or just an Iterable. Keeping the for-each and adding to an ArrayList works for all of these without guessing at its return type. That needs a java.util.ArrayList import next to the existing java.util.List one.

The moved body has to drop one tab of indentation, from loop depth to method depth. Apart from that, every statement, comment and assertion message stays exactly as written. That includes the 1, 2, 4, 5 and 3 priority lists, the sound checks guarded by declares, the health - 5 check and the two levels built with false and true. Level(false) and Level(true) are still created inside the per-type method, so each case gets its own server and client level, as each loop pass did. Since nothing is shared between cases beyond the registries LoadedMod.load() fills in @BeforeAll, running them as separate dynamic tests adds no cross-talk. @BeforeAll runs before the factory method is called, so the registries are loaded before LoadedMod.entityTypes() is read.

For the second test, the Map.of stays declaration is kept, and stays.forEach now adds one DynamicTest per entry. The display name is type.getRegistryName().toString(), which is the same string both assertions already use as their message. The executable spawns the mob in a new Level(false) and runs the same two assertions: m_6785_(200 * 200) must equal !stay, and isPersistenceRequired() must equal stay. The comment about only these five types and the 40000 argument stays inside the executable, next to the call it describes. The method becomes a @TestFactory returning List<DynamicTest>.

With no @Test method left, the org.junit.jupiter.api.Test import would be unused. I replace it with the DynamicTest and TestFactory imports. The static assertion imports are all still used. The header comment says each check carries the type's name as its message. That stays true, and I extend it to say that each type runs as its own dynamic test named after it, so one failing type does not keep the others from being checked.

Here is the example again under the new code. If GOLDEN_FREDDY's drops are wrong, the report shows a failing case with display name family_diner:golden_freddy and the same message as before. BONNIE, FREDBEAR and every other type each get their own passing or failing case. For the persistence test, if say GLAMROCK_FREDDY returned true from m_6785_(40000), only the case named after it fails, and MOLTEN_FREDDY, BONNIE and FREDBEAR are still checked in the same run.

One edge case is an empty LoadedMod.entityTypes(). The factory then returns no tests, and the old loop ran zero times and passed, so nothing gets looser there. Another is an exception thrown while building the list itself, for example if getRegistryName() returned null. That would fail the factory as a whole, just as the old loop failed at its first line, so that case is no weaker either. None of the checks, the expected drops or the messages change. What a reader of the test report sees from now on is one result per type instead of one result for the mod.

@@ -3,7 +3,8 @@
  * spawned in a fresh Level(false) next to a BONNIE that acts as the attacker. The test checks goal
  * priorities, the sounds its class declares, drops from expectedDrops, the spawn packet handled on
  * a Level built with true, and the matching spawn egg. Each check carries the type's name as its
- * message.
+ * message, and each type runs as its own dynamic test named after it, so one failing type does not
+ * keep the others from being checked.
  */
 package net.mcreator.familydiner.entity;
 
@@ -14,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.familydiner.LoadedMod;
 import net.mcreator.familydiner.init.FamilyDinerModEntities;
@@ -71,65 +74,76 @@
 		return List.of(FamilyDinerModItems.ENDO_HEAD);
 	}
 
-	@Test
-	void everyAnimatronicSpawnsSoundsDiesAndReachesTheClient() throws Exception {
-		for (EntityType<?> type : LoadedMod.entityTypes()) {
-			String name = type.getRegistryName().toString();
-			Level level = new Level(false);
-			Mob mob = spawn(type, level);
-			Mob attacker = spawn(FamilyDinerModEntities.BONNIE, level);
-			// Priorities are read in the selector's own order, so they must be exactly 1, 2, 4, 5
-			// in the first selector and 3 in the second.
-			assertEquals(List.of(1, 2, 4, 5), priorities(mob.f_21345_), name);
-			assertEquals(List.of(3), priorities(mob.f_21346_), name);
-
-			// Only sound methods the mob's class itself declares are checked: getDeclaredMethods
-			// skips inherited ones, and getMethod needs them public.
-			for (String sound : new String[]{"m_7515_", "m_5592_"})
-				if (declares(mob.getClass(), sound))
-					assertRegistered((SoundEvent) mob.getClass().getMethod(sound).invoke(mob), name + " " + sound);
-			if (declares(mob.getClass(), "m_7975_"))
-				assertRegistered(mob.m_7975_(DamageSource.f_19312_), name + " m_7975_");
-
-			float health = mob.m_21223_();
-			// A DamageSource.f_19312_ hit of 5 must be refused and leave the value read by
-			// m_21223_ unchanged. A mob attack of 5 must take it from h to exactly h - 5.
-			assertFalse(mob.m_6469_(DamageSource.f_19312_, 5), name);
-			assertEquals(health, mob.m_21223_(), name);
-			assertTrue(mob.m_6469_(DamageSource.mobAttack(attacker), 5), name);
-			assertEquals(health - 5, mob.m_21223_(), name);
-			// After the 1000-point hit the mob must be gone from the level and its drops must be
-			// the only ones recorded there.
-			mob.m_6469_(DamageSource.mobAttack(attacker), 1000);
-			assertFalse(level.getEntities().contains(mob), name);
-			assertEquals(expectedDrops(type), level.getDrops().stream().map(ItemStack::m_41720_).collect(Collectors.toList()), name);
-
-			Level client = new Level(true);
-			// A second mob is spawned because the first is gone. Its spawn packet, handled on the
-			// Level built with true, must yield one entity of the same type and class.
-			Entity copy = ((FMLPlayMessages.SpawnEntity) spawn(type, level).m_5654_()).handle(client);
-			assertSame(type, copy.getType(), name);
-			assertSame(mob.getClass(), copy.getClass(), name);
-			assertEquals(List.of(copy), client.getEntities(), name);
-
-			// Eggs are found by name: a type with path x maps to family_diner:x_spawn_egg, which
-			// must be a SpawnEggItem for that type.
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("family_diner", type.getRegistryName().getPath() + "_spawn_egg"));
-			assertSame(type, ((SpawnEggItem) egg).getType(), name);
-		}
+	@TestFactory
+	List<DynamicTest> everyAnimatronicSpawnsSoundsDiesAndReachesTheClient() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : LoadedMod.entityTypes())
+			tests.add(DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> checkAnimatronic(type)));
+		return tests;
 	}
 
-	@Test
-	void onlyTheThreeFreddysStayWhenFarFromPlayers() {
+	/**
+	 * One type's run of everyAnimatronicSpawnsSoundsDiesAndReachesTheClient, so that a failing
+	 * type is reported on its own and the types after it are still checked.
+	 */
+	private static void checkAnimatronic(EntityType<?> type) throws Exception {
+		String name = type.getRegistryName().toString();
+		Level level = new Level(false);
+		Mob mob = spawn(type, level);
+		Mob attacker = spawn(FamilyDinerModEntities.BONNIE, level);
+		// Priorities are read in the selector's own order, so they must be exactly 1, 2, 4, 5
+		// in the first selector and 3 in the second.
+		assertEquals(List.of(1, 2, 4, 5), priorities(mob.f_21345_), name);
+		assertEquals(List.of(3), priorities(mob.f_21346_), name);
+
+		// Only sound methods the mob's class itself declares are checked: getDeclaredMethods
+		// skips inherited ones, and getMethod needs them public.
+		for (String sound : new String[]{"m_7515_", "m_5592_"})
+			if (declares(mob.getClass(), sound))
+				assertRegistered((SoundEvent) mob.getClass().getMethod(sound).invoke(mob), name + " " + sound);
+		if (declares(mob.getClass(), "m_7975_"))
+			assertRegistered(mob.m_7975_(DamageSource.f_19312_), name + " m_7975_");
+
+		float health = mob.m_21223_();
+		// A DamageSource.f_19312_ hit of 5 must be refused and leave the value read by
+		// m_21223_ unchanged. A mob attack of 5 must take it from h to exactly h - 5.
+		assertFalse(mob.m_6469_(DamageSource.f_19312_, 5), name);
+		assertEquals(health, mob.m_21223_(), name);
+		assertTrue(mob.m_6469_(DamageSource.mobAttack(attacker), 5), name);
+		assertEquals(health - 5, mob.m_21223_(), name);
+		// After the 1000-point hit the mob must be gone from the level and its drops must be
+		// the only ones recorded there.
+		mob.m_6469_(DamageSource.mobAttack(attacker), 1000);
+		assertFalse(level.getEntities().contains(mob), name);
+		assertEquals(expectedDrops(type), level.getDrops().stream().map(ItemStack::m_41720_).collect(Collectors.toList()), name);
+
+		Level client = new Level(true);
+		// A second mob is spawned because the first is gone. Its spawn packet, handled on the
+		// Level built with true, must yield one entity of the same type and class.
+		Entity copy = ((FMLPlayMessages.SpawnEntity) spawn(type, level).m_5654_()).handle(client);
+		assertSame(type, copy.getType(), name);
+		assertSame(mob.getClass(), copy.getClass(), name);
+		assertEquals(List.of(copy), client.getEntities(), name);
+
+		// Eggs are found by name: a type with path x maps to family_diner:x_spawn_egg, which
+		// must be a SpawnEggItem for that type.
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("family_diner", type.getRegistryName().getPath() + "_spawn_egg"));
+		assertSame(type, ((SpawnEggItem) egg).getType(), name);
+	}
+
+	@TestFactory
+	List<DynamicTest> onlyTheThreeFreddysStayWhenFarFromPlayers() {
 		Map<EntityType<?>, Boolean> stays = Map.of(FamilyDinerModEntities.GOLDEN_FREDDY, true, FamilyDinerModEntities.GLAMROCK_FREDDY, true,
 				FamilyDinerModEntities.MOLTEN_FREDDY, true, FamilyDinerModEntities.BONNIE, false, FamilyDinerModEntities.FREDBEAR, false);
-		stays.forEach((type, stay) -> {
+		List<DynamicTest> tests = new ArrayList<>();
+		stays.forEach((type, stay) -> tests.add(DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> {
 			Mob mob = spawn(type, new Level(false));
 			// Only these five types are checked. The call gets 200 * 200 = 40000 and must return
 			// the opposite of isPersistenceRequired.
 			assertEquals(!stay, mob.m_6785_(200 * 200), type.getRegistryName().toString());
 			assertEquals(stay, mob.isPersistenceRequired(), type.getRegistryName().toString());
-		});
+		})));
+		return tests;
 	}
 
 	private static List<Integer> priorities(GoalSelector selector) {
